Refactor ConsentDialog so that its repeated and tangled steps are easier to follow. The agree and cancel handlers each spell out the same log tag and the same event-sending call. The agree handler also changes three widgets by hand, and onCreateDialog configures the web view and the dialog window inline next to everything else. Each of these steps should be stated once and be readable on its own, so that a later change to one of them is made in one place. Log messages, event names, call order and the functions other code can call must all stay the same.

Two parts of this class are harder to read than they need to be. The first is onCreateDialog, which binds the layout, attaches the buttons, configures the web view, starts loading the page and builds the dialog window in one body. The second is the pair of click handlers, onAgreeClicked and onCancelClicked, which open in the same way but are written out separately. Neither part is wrong at run time. The cost falls on whoever has to change one step and must first separate it from the others.

The duplication in the handlers is concrete. Each one calls RewardDebugLog.d with the literal "UserConsentDialog" and then calls SdkModuleApi.sendEvent with EventItem.createItem around an event name. Only the message and the event name differ. The same tag literal appears a third time in the success callback passed to provideConsent. If somebody renames the tag in two of these places and misses the third, the log of a single consent flow is split over two tags, and the compiler does not notice.

I want one private function in the companion that takes the message and the event name, logs the first and sends the second. The companion is the right home because the function needs nothing from a particular dialog. The handlers are already there, so they can call it directly. The tag becomes a private constant next to HTML_CONTENT_TAG, and the success callback uses the same constant.

The log call in the success callback does not go through the shared function. It reports "Consent provided, start session" and sends no event, whereas the shared function always sends one. Making the event name optional just to cover this call would put a branch into a function whose value is that it has none. Sharing the tag is enough there, and the memberInfo request that follows stays as it is.

The agree handler then makes the progress bar visible and disables both buttons. These three assignments describe one state of the dialog, namely that a consent request is running. I move them into a private member of the fragment, because they touch only that instance's binding. The companion can already read the private binding, so it can call a private member as well. The comment about the second tap moves with the assignments, since it explains why the buttons are disabled.

For onCreateDialog I take out two blocks, the web view configuration and the construction of the Dialog. What remains reads as a sequence: bind the layout, set up the buttons, set up the web view, return the dialog. setupButtons already follows this pattern, so the new functions extend a convention the class has instead of introducing another one. A separate builder class would be too much for two blocks that each have a single caller.

Order matters inside the web view block. Today it enables JavaScript, then calls loadData, and only then assigns webViewClient. I keep exactly that sequence, because swapping the last two might change which callbacks the client receives, and this refactoring is not the place to find out. ConsentWebViewClient takes a ConsentDialog in its constructor, so the block still passes this@ConsentDialog, which is equally valid in a private member of the fragment.

The dialog block has one subtle point. Inside Dialog(...).apply, the assignment isCancelable = false does not refer to the Dialog, because Dialog has a setCancelable method but no matching getter, and Kotlin therefore offers no such property on it. The name resolves to the fragment's own isCancelable. A top-level or companion helper would lose that implicit receiver. A private member keeps it, so the assignment means the same thing after the move, and the comment about back and outside taps remains true.

Take a tap on agree. Under the present lines, the tag "UserConsentDialog" is logged with "User tapped on agree.", the event "acceptConsent" is sent, progress becomes View.VISIBLE, agree and cancel get isEnabled = false, and provideConsent is called. Under the new lines, the shared function receives "User tapped on agree." and "acceptConsent" and performs the first two steps. The state function performs the widget changes, and provideConsent follows. The values and their order are identical.

A tap on cancel gives "User cancel consent." in the log, the event "cancelConsent", and then finishConsent with CONSENT_NOT_PROVIDED. The new lines produce the same three effects in the same order. The cancel path must not show the progress bar or disable the buttons, and for that reason I keep the widget changes out of the shared function. The two handlers have only their opening in common, so merging them into one parameterised handler would merely hide the difference behind a condition.

I leave the signatures of onAgreeClicked and onCancelClicked alone, including the view parameter that neither body uses. Both are public in the companion, and other code may import them from there, so moving them into the class or dropping the parameter could break a caller for little gain. Everything I introduce is private, so nothing outside the class can start to depend on it. No import changes either, since every type is still used.

Tests should pin down what must not move. A tap on agree sends exactly one "acceptConsent" event, leaves progress visible and disables both buttons. A tap on cancel sends exactly one "cancelConsent" event and leaves progress and the buttons as they were. After the dialog is created, the fragment reports isCancelable as false, and the web view has JavaScript enabled. These checks hold for the present code too, so they can be written first and then run unchanged against the refactored class.

@@ -41,23 +41,9 @@
             .inflate(R.layout.rakutenreward_core_consent_layout, null)
         binding = ConsentLayoutBinding.bind(layout)
         setupButtons()
+        setupWebView()
 
-        binding.webview.run {
-            settings.javaScriptEnabled = true
-            // Only the text set before the dialog is created gets loaded. Calling setHtmlContent
-            // later does not reload the page.
-            loadData(htmlContent, "text/html; charset=utf-8", "UTF-8")
-            webViewClient = ConsentWebViewClient(this@ConsentDialog)
-        }
-
-        return Dialog(requireContext()).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-            // The user can't dismiss the dialog with back or an outside tap, so it closes only
-            // through agree or cancel.
-            isCancelable = false
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        return buildDialog()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -86,6 +72,33 @@
         get() = CreationExtras.Empty
 
     /**
+     * Helper method for setup the web view and load the consent page into it.
+     */
+    private fun setupWebView() {
+        binding.webview.run {
+            settings.javaScriptEnabled = true
+            // Only the text set before the dialog is created gets loaded. Calling setHtmlContent
+            // later does not reload the page.
+            loadData(htmlContent, "text/html; charset=utf-8", "UTF-8")
+            webViewClient = ConsentWebViewClient(this@ConsentDialog)
+        }
+    }
+
+    /**
+     * Helper method for build the dialog window around the bound layout.
+     */
+    private fun buildDialog(): Dialog {
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(binding.root)
+            // The user can't dismiss the dialog with back or an outside tap, so it closes only
+            // through agree or cancel.
+            isCancelable = false
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
      * Helper method for setup the buttons with click listeners.
      */
     private fun setupButtons() {
@@ -95,22 +108,28 @@
         binding.cancel.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Shows the progress bar and disables both buttons, so a second tap can't send consent twice.
+     * Nothing in this file enables the buttons again.
+     */
+    private fun showConsentInProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.agree.isEnabled = false
+        binding.cancel.isEnabled = false
+    }
+
     companion object {
 
         private const val HTML_CONTENT_TAG = "html-content"
+        private const val LOG_TAG = "UserConsentDialog"
 
         // provide the dialog click handlers
         fun ConsentDialog.onAgreeClicked(view: View) {
-            RewardDebugLog.d("UserConsentDialog", "User tapped on agree.")
-            SdkModuleApi.sendEvent(EventItem.createItem("acceptConsent"))
-            // The progress bar is shown and both buttons are disabled here, so a second tap can't
-            // send consent twice. Nothing in this file enables the buttons again.
-            binding.progress.visibility = View.VISIBLE
-            binding.agree.isEnabled = false
-            binding.cancel.isEnabled = false
+            recordAnswer("User tapped on agree.", "acceptConsent")
+            showConsentInProgress()
             RakutenReward.provideConsent(
                 { status: Boolean ->
-                    RewardDebugLog.d("UserConsentDialog", "Consent provided, start session")
+                    RewardDebugLog.d(LOG_TAG, "Consent provided, start session")
                     // The status value is not checked, so member info is requested whatever it
                     // holds.
                     RakutenReward.memberInfo(ConsentResultHandler(this), UnclaimResponseHandler(this))
@@ -120,9 +139,14 @@
         }
 
         fun ConsentDialog.onCancelClicked(view: View) {
-            RewardDebugLog.d("UserConsentDialog", "User cancel consent.")
-            SdkModuleApi.sendEvent(EventItem.createItem("cancelConsent"))
+            recordAnswer("User cancel consent.", "cancelConsent")
             finishConsent(RakutenRewardConsentStatus.CONSENT_NOT_PROVIDED)
+        }
+
+        /** Logs [message] and sends the event [eventName] for the button the user tapped. */
+        private fun recordAnswer(message: String, eventName: String) {
+            RewardDebugLog.d(LOG_TAG, message)
+            SdkModuleApi.sendEvent(EventItem.createItem(eventName))
         }
 
         /**
